The more-games tests cover each screen's first visit well, but they stop short in a few places. The offer dialog is only ever opened for the first row. Under unreadable end times, the colour-game prompt is shown but its OK button is never pressed. The outage test checks that calls fail, but not that the screen and a pending guess work again once the server answers. Nothing checks that one account's football guess stays hidden from another account. Cover these paths, so that a mix-up between rows, events or accounts, or a screen left broken after an outage, fails a test.

The suite today drives the more-games screen through its helpers. open signs in a fresh account and show taps the first main-menu entry, then waits until the offer list has an adapter. Each test then reads rows with App.texts, finds dialogs by a view they hold with App.dialogWith, and checks started intents through shadowOf. The checks are precise, but each is made for a single row or a single direction.

The offer test taps row 0 only. Dragon Tales shows "500 cPoint" and opens a link carrying id=11. A screen that always filled the install dialog from the first offer, whatever row was tapped, would pass. I want a second test that taps row 1 on its own account, 710009. It should check that the dialog names Word Garden, shows "300 cPoint" and carries the install note. After the install click, it should check that the started intent is ACTION_VIEW.

I do not know the second offer's id, and I will not invent one. For the link, the test checks only two things. It must not contain "id=11&", which rules out reusing the first offer. It must contain "&authname=710009&ccode=VN", the same shape the first test pins for 710001. Under the present code a row-0-only bug would give a link with id=11 and the name Dragon Tales, and the new test fails on the name before it reaches the link.

The unreadable-end-times test sets eventTimePattern to "yyyy-MM-dd". It checks that no event carries result_event and that tapping event 1 brings up the findcorlor_message prompt. It never presses OK. The 2048 event test shows that OK starts the game with event "1", while the free grid passes "0" for the same game. So I expect the colour event's OK to start FindColor with "1" as well. That is probably how the event path marks a play as counting for the event. I hold the prompt dialog in a variable and keep the existing message check. Then I click btn_ok and pin both the FindColor class and the "1" extra. The finally block that restores GameServer.TIME_PATTERN stays as it is.

The outage test opens the screen offline and sees the error toast and three free games. It then makes the taps on events 1 and 2 and the guess fail. It ends by asserting that the home spinner is still visible. It never shows that anything recovers. Two gaps follow from that, and I give each its own test rather than stretching the existing one further, because its dialogs and toasts would interfere.

The first recovery test signs in 710013 and opens the screen offline. It expects the error toast and then taps free game 0 on that offline screen. Free games need no server, so the 2048 activity should still start with event "0". It then opens the screen again with the server up and expects the full offer list, Dragon Tales then Word Garden, and the Puzzle Road non-offer. It also expects the second event to carry both "Find Color" and the ended marker. It finally taps event 1 and expects the results dialog with two entries in lvUserHistory, the same count the ended-event test checks. I do not assert how many events the grid holds. The existing tests read indices 0 to 2 but never pin a total.

The second recovery test is about the guess. Account 710010 picks home 2 and away 1 through the spinner listeners, the way the existing tests do. It sends the guess offline and expects the error toast. On the failed send, the guess button and the away spinner must still be visible, because the player retries from the same dialog. It then clicks btnGuest with the server up and waits until txtNoteResult contains "2-1". At that point the home spinner is GONE. After closing with btnCanCalLO and reopening event 0, the saved "2-1" comes back and the guess button is GONE. That mirrors the football test but starts from a failure, so a client that kept stale state after the failed call would show up here.

Account isolation is stated in the header comment as the reason every test gets its own id, yet no test checks that the server really separates guesses. I add a test where 710011 guesses home 2, away 3 and waits for "2-3". It then closes the dialog, signs in a second account, 710012, through open, and taps event 0. The second account's note must not contain "2-3". Its guess button and home spinner must be VISIBLE, because the football test shows that a stored guess hides the button. I pick 2-3 so that the positions used, 2 and 3, are ones the existing tests already select from the spinners.

The error text "Have An Error, Please try again!" is written out three times in the outage test. The new tests need it two more times. I move it into one private constant next to the class declaration and use it in every place, old and new. The checks compare against exactly the same string, so nothing loosens.

Inserting tests between the outage test and the football test would make one comment false. Its last comment says that a successful guess hides the pickers "as the next test checks". I reword it to name footballGuessJoinsTheEventAndShowsTheGuess and to mention the new retry test. The header comment also gains a sentence. It says a test that needs a second account uses a second id of its own, and that the suite follows the screen through an outage and back.

For placement, the second-offer test goes right after the first offer test. The offline-recovery test follows the outage test. The guess retry and isolation tests follow the football test, so related cases sit together.

Some edge cases need care. ShadowToast.reset comes before the offline guess click, as in the existing test, so an older toast cannot satisfy the check. In the offline-recovery test the toast comes from opening the screen in a fresh test, which matches the first lines of the existing outage test. App.settle in @After still waits for background calls from both accounts in the isolation test. Each account id is new, so no server state leaks in from earlier tests.

As examples of what the new tests pin: under the current screen, tapping offer row 1 should give "Word Garden" and "300 cPoint". A link like "...id=11&authname=710009&ccode=VN" would now fail. Pressing OK on the colour prompt under date-only end times should start FindColor with event "1". An intent for another class, or an extra of "0", would fail.

@@ -5,7 +5,9 @@
  * main menu position 0 and waits until the offer list has an adapter. Tests that change a server
  * field restore it in finally, because the server object is static and shared across the JVM. Each
  * test signs in with its own account id, so server-side state such as a stored guess or score
- * belongs to that test alone.
+ * belongs to that test alone; a test that needs a second account signs in with a second id of its
+ * own. Besides the first visit, the tests follow the screen through a server outage and back: what
+ * a failed call leaves in place, and that the same call succeeds once the server answers again.
  */
 package com.bradavo.gamegetmoney;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
+
+    /**
+     * The toast each server call shows when it fails.
+     */
+    private static final String ERROR = "Have An Error, Please try again!";
 
     /**
      * Waits for background calls so that none of them ends after the test is over.
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void secondOfferShowsItsOwnNameRateAndLink() throws Exception {
+        MoreGamesActivity more = open("710009");
+        // Row 1 is Word Garden at 300, so the dialog must follow the tapped row rather than always
+        // showing the first offer.
+        App.tap(more, R.id.Listview_incent, 1);
+        Dialog install = App.dialogWith(R.id.btnInstall);
+        assertEquals("Word Garden", App.text(install, R.id.ic_name));
+        assertEquals("300 cPoint", App.text(install, R.id.ic_rate));
+        assertTrue(App.text(install, R.id.ic_note).contains(more.getString(R.string.key_install1)));
+        App.click(install, R.id.btnInstall);
+        Intent play = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        String link = play.getDataString();
+        // The second offer's id is not pinned here, only that it is not the first offer's id and
+        // that the account and country are carried as for the first offer.
+        assertFalse(link, link.contains("id=11&"));
+        assertTrue(link, link.contains("&authname=710009&ccode=VN"));
+    }
+
+    @Test
     public void eventsAreMarkedOnceEnded() throws Exception {
         MoreGamesActivity more = open("710002");
         List<String> events = App.texts(more, R.id.GridView_Event, R.id.tvt_note_more);
@@ -118,7 +145,13 @@
             // Because event 1 now counts as running, tapping it prompts to play the color game
             // instead of showing results.
             App.tap(more, R.id.GridView_Event, 1);
-            assertEquals(more.getString(R.string.findcorlor_message), App.text(App.dialogWith(R.id.btn_ok), R.id.txt_note));
+            Dialog prompt = App.dialogWith(R.id.btn_ok);
+            assertEquals(more.getString(R.string.findcorlor_message), App.text(prompt, R.id.txt_note));
+            // OK starts the color game with event "1", as OK does for the 2048 event.
+            App.click(prompt, R.id.btn_ok);
+            Intent game = shadowOf(more).getNextStartedActivity();
+            assertEquals(FindColor.class.getName(), game.getComponent().getClassName());
+            assertEquals("1", game.getStringExtra("event"));
         } finally {
             // Restores full timestamps for the tests that follow.
             App.server().eventTimePattern = GameServer.TIME_PATTERN;
@@ -132,7 +165,7 @@
         // Opened while the server is down, the screen toasts the error but still lists its three
         // free games.
         App.offline(() -> shown[0] = show(main));
-        assertEquals("Have An Error, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((GridView) shown[0].findViewById(R.id.GridView_Free_Games)).getAdapter().getCount());
 
         MoreGamesActivity more = show(main);
@@ -141,7 +174,7 @@
         for (int event : new int[] {1, 2}) {
             ShadowToast.reset();
             App.offline(() -> App.tap(more, R.id.GridView_Event, event));
-            assertEquals("Have An Error, Please try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         }
         App.tap(more, R.id.GridView_Event, 0);
         Dialog guess = App.dialogWith(R.id.btnGuest);
@@ -151,10 +184,38 @@
         home.getOnItemSelectedListener().onItemSelected(home, null, 2, 2);
         ShadowToast.reset();
         App.offline(() -> App.click(guess, R.id.btnGuest));
-        assertEquals("Have An Error, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         // A failed guess leaves the score pickers visible, whereas a successful one hides them, as
-        // the next test checks.
+        // footballGuessJoinsTheEventAndShowsTheGuess checks; sending it again once the server is
+        // back is checked by failedGuessCanBeSentAgainOnceTheServerIsBack.
         assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    @Test
+    public void screenWorksAgainOnceTheServerIsBack() throws Exception {
+        MainActivity main = App.signIn("710013", "Player 710013");
+        MoreGamesActivity[] shown = new MoreGamesActivity[1];
+        App.offline(() -> shown[0] = show(main));
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // The free games need no server, so the grid on the screen opened offline still starts
+        // the first game with event "0".
+        App.tap(shown[0], R.id.GridView_Free_Games, 0);
+        Intent started = shadowOf(shown[0]).getNextStartedActivity();
+        assertEquals(com.bradavo.gamegetmoney.A2048.MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("event"));
+
+        // Opened again with the server up, the screen lists the same offers, non-offers and ended
+        // event as on a first visit.
+        MoreGamesActivity more = show(main);
+        assertEquals(Arrays.asList("Dragon Tales", "Word Garden"), App.texts(more, R.id.Listview_incent, R.id.tv_name_offer));
+        assertEquals(Arrays.asList("Puzzle Road"), App.texts(more, R.id.lv_non_offers, R.id.nonOfferName));
+        List<String> events = App.texts(more, R.id.GridView_Event, R.id.tvt_note_more);
+        assertTrue(events.get(1).contains("Find Color") && events.get(1).contains(more.getString(R.string.result_event)));
+
+        // The ended event loads its results and top list once more.
+        App.tap(more, R.id.GridView_Event, 1);
+        Dialog result = App.dialogWith(R.id.lvUserHistory);
+        assertEquals(2, ((ListView) result.findViewById(R.id.lvUserHistory)).getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +242,58 @@
         Dialog result = App.dialogWith(R.id.btnGuest);
         assertTrue(App.text(result, R.id.txtNoteResult).contains("3-1"));
         assertEquals(View.GONE, result.findViewById(R.id.btnGuest).getVisibility());
+    }
+
+    @Test
+    public void failedGuessCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        MoreGamesActivity more = open("710010");
+        App.tap(more, R.id.GridView_Event, 0);
+        Dialog guess = App.dialogWith(R.id.btnGuest);
+        Spinner home = guess.findViewById(R.id.spinner1);
+        Spinner away = guess.findViewById(R.id.spinner2);
+        home.getOnItemSelectedListener().onItemSelected(home, null, 2, 2);
+        away.getOnItemSelectedListener().onItemSelected(away, null, 1, 1);
+        ShadowToast.reset();
+        App.offline(() -> App.click(guess, R.id.btnGuest));
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // The failed send keeps the guess button as well as both pickers, so the player can try
+        // again from the same dialog.
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.btnGuest).getVisibility());
+        assertEquals(View.VISIBLE, away.getVisibility());
+
+        // The same choice, sent again with the server up, is saved as 2-1 and hides the pickers.
+        App.click(guess, R.id.btnGuest);
+        App.waitFor(() -> App.text(guess, R.id.txtNoteResult).contains("2-1"));
+        assertEquals(View.GONE, home.getVisibility());
+
+        App.click(guess, R.id.btnCanCalLO);
+        App.tap(more, R.id.GridView_Event, 0);
+        Dialog result = App.dialogWith(R.id.btnGuest);
+        assertTrue(App.text(result, R.id.txtNoteResult).contains("2-1"));
+        assertEquals(View.GONE, result.findViewById(R.id.btnGuest).getVisibility());
+    }
+
+    @Test
+    public void guessBelongsToTheAccountThatMadeIt() throws Exception {
+        MoreGamesActivity first = open("710011");
+        App.tap(first, R.id.GridView_Event, 0);
+        Dialog guess = App.dialogWith(R.id.btnGuest);
+        Spinner home = guess.findViewById(R.id.spinner1);
+        Spinner away = guess.findViewById(R.id.spinner2);
+        home.getOnItemSelectedListener().onItemSelected(home, null, 2, 2);
+        away.getOnItemSelectedListener().onItemSelected(away, null, 3, 3);
+        App.click(guess, R.id.btnGuest);
+        App.waitFor(() -> App.text(guess, R.id.txtNoteResult).contains("2-3"));
+        App.click(guess, R.id.btnCanCalLO);
+
+        // A second account opening the same event must not see the first account's guess; its
+        // guess button and pickers stay in place so that it can make its own.
+        MoreGamesActivity second = open("710012");
+        App.tap(second, R.id.GridView_Event, 0);
+        Dialog other = App.dialogWith(R.id.btnGuest);
+        assertFalse(App.text(other, R.id.txtNoteResult).contains("2-3"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnGuest).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.spinner1).getVisibility());
     }
 
     @Test
